In the activity's group chat list, a message typed over several lines is flattened into one run of text. Every line break turns into a space, and repeated spaces shrink to one, so lists, addresses and schedules that people type become hard to read. Rows should show the content with the breaks and inner spacing the sender typed. Blank space before or after the whole message should not show, so rows do not grow for nothing. Building and sender should stay on a single line and look as they do now, colours included, and markup characters must still appear as plain text.

Each row is produced in onBindViewHolder by gluing three font elements together as an HTML string and passing that string to Html.fromHtml. The fields go through TextUtils.htmlEncode first, which takes care of angle brackets and ampersands. It does nothing for whitespace, and whitespace is where the content gets damaged.

An HTML parser treats a line break in text as ordinary whitespace and reduces any run of spaces and breaks to a single space. That is right for markup and wrong for chat. The content is plain text that someone typed, and a break in it carries meaning. The loss therefore comes from taking plain text through a markup language only to get two colours.

Take building "B2", sender "Ann" and content "Bring:\n- cups\n- tea". Under the present code the row reads "B2Ann ：Bring: - cups - tea", with the list run together. The rewritten binding should give "B2Ann ：Bring:" followed by "- cups" and "- tea" on lines of their own, with the building in grey, the name in orange and the rest in grey.

The smallest repair would be to turn each break into a br tag before parsing. That handles breaks but not inner spacing, which would then need non-breaking spaces, and those change how long lines wrap. It would also mean escaping first and inserting tags afterwards, in an order that the next person can easily get wrong. I would be adding more encoding just so the parser can undo it.

Building the styled text directly is simpler. A SpannableStringBuilder takes the characters as they are, and a ForegroundColorSpan over each part supplies the colour. No escaping is needed because nothing interprets the text: content "a<b" goes in as "a<b" and shows as "a<b". The check on Build.VERSION.SDK_INT also goes away, since it exists only to choose between two forms of the parsing call, and these span classes need no such choice.

Leaving the parser means that whatever it did quietly for the other two fields becomes my responsibility. The present string puts two spaces after the user name, but the parser reduces them to one, so the visible result is "Ann " and not the "Ann  " that the comment beside it claims. If I copied the literal faithfully, the gap before the colon would widen. I append one space instead and let the same collapsing rule apply to it.

Building and sender are labels, and a stray break inside one of them should not split the row. For these I keep the collapsing explicitly: a space or break is written only when the line already has text and does not already end in a space. The check has to look at the line built so far and not at the field alone, because whitespace also collapses across the boundary between two parts. With building "B2 " and sender " Ann", the present row has one space between them, and the new rule gives the same "B2 Ann". Whitespace at the very start of the row is dropped in both cases.

Content needs a different rule. Inner breaks and spaces stay, but a message that ends in several breaks would now make a row with empty lines below it, something the flattened text never did. Breaks at the front would leave the colon alone on the first line. So I trim the content at both ends. This has one small visible effect beyond the breaks: content "  hi" shows today with a single space after the colon and will show with none. I accept that, because space around a message says nothing, whereas space inside it often does.

Messages may also arrive with carriage returns, depending on the sending device. I turn both the pair and the lone carriage return into a plain line feed before trimming, so "a\r\nb" gives two lines and not two lines with a stray control character between them. In the labels a carriage return counts as whitespace like the others.

Colours stay at #333333 and #FF8900, now held as opaque integer constants. Each span covers exactly its own part and is exclusive at both ends, so text appended later does not take on the colour of the part before it. An empty part needs some care: an exclusive span of zero length is invalid and the platform complains about it in the log. With an empty building nothing is appended for that part, so the colouring step sets a span only when the part has some length. The content part always has at least its colon.

Missing fields keep their present text. String.valueOf is applied to all three today and I apply it in the same way, so a null sender still reads "null". That may not be pretty, but it is a separate question and I do not want to settle it here. The guard on an empty list and the lookup by position in onBindViewHolder also stay as they are.

Nothing changes for users of the adapter. PartyDetailActivity constructs it and passes its message list through setData, and that list is still held by reference with the messages in it untouched: tidying works on a string made for display only. Rows can now become taller, though. The item layout's text view must not be limited to a single line for the breaks to show, and that still has to be checked in neighborhoodlife_item_circle_message. The list itself probably copes with rows of varying height, since long messages presumably wrap already.

A test should bind a message and look at the text and the spans in tv_people_info. The cases worth pinning down are content with inner breaks, which must keep them; content with two spaces between words, which must keep both; content "a\n\n", which must end at "a"; content "<b>x</b> & y", which must appear literally; and a sender containing a break, which must stay on one line. I would also assert that the orange span starts where the building ends and stops before the colon, and that an empty building yields no span for that part. These run on a device or under an Android test environment, because the span classes belong to the platform.

@@ -1,18 +1,17 @@
 /*
  * Shows an activity's group chat messages as one styled line each: the building in dark grey, the
- * sender name in orange, then the content. Binding builds a small HTML string for each message and
- * turns it into styled text with the parser that suits the running Android version. The message
- * list is held by reference, so setData and addData adopt the caller's list and clearData empties
- * whichever list is current.
+ * sender name in orange, then the content. Binding joins the three parts into one coloured text.
+ * Line breaks and spacing inside the content are kept, while building and sender stay on a single
+ * line. The message list is held by reference, so setData and addData adopt the caller's list and
+ * clearData empties whichever list is current.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_03_villager_details.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,13 @@
 import java.util.List;
 
 /**
- * 活动群聊消息列表
+ * 活动群聊消息列表，保留消息内容中的换行和空格
  */
 public class PartyDetailAdapter extends RecyclerView.Adapter<PartyDetailAdapter.HomeMessageViewHolder> {
+
+    // Dark grey for the building and the content, orange for the sender name.
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_SENDER = 0xFFFF8900;
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins building, sender and content into the text of one row. For building "B2", name "Ann"
+     * and content "a<b", the row reads B2 in grey, "Ann " in orange and "：a<b" in grey; a null
+     * field prints as "null".
+     */
+    private static SpannableStringBuilder buildLine(IMClient.MessageCallBack.Message message) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendLabel(line, String.valueOf(message.building), COLOR_TEXT);
+        appendLabel(line, String.valueOf(message.userName) + " ", COLOR_SENDER);
+        appendContent(line, String.valueOf(message.content));
+        return line;
+    }
+
     @Override
     public void onBindViewHolder(HomeMessageViewHolder holder, int position) {
 
@@ -80,26 +96,7 @@
         // Guards the empty case; with a non-empty list, the position indexes it directly.
         if (mData.size() > 0) {
             IMClient.MessageCallBack.Message message = mData.get(position);
-            // Message fields are HTML-escaped before being inserted into the markup, so they show
-            // as plain text.
-            String text = "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(message.building)) + "</font>" +
-                    "<font color='#FF8900'>" + TextUtils.htmlEncode(String.valueOf(message.userName)) + "  </font>" +
-                    "<font color ='#333333'>：" + TextUtils.htmlEncode(String.valueOf(message.content)) + "</font>";
-
-
-            // For building "B2", name "Ann" and content "a<b", the line reads B2 in grey, "Ann  "
-            // in orange and "：a<b" in grey, with the bracket kept as text; a null field prints as
-            // "null".
-            Spanned spanned = null;
-            //按系统版本选择解析方法
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // API 24 and above take a flags argument, and legacy mode keeps the same block
-                // handling as the one-argument call used on older versions.
-                spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(text);
-            }
-            holder.tv_people_info.setText(spanned);
+            holder.tv_people_info.setText(buildLine(message));
         }
     }
 
@@ -110,6 +107,42 @@
         // layout params without being added to it twice.
         View view = inflater.inflate(R.layout.neighborhoodlife_item_circle_message, parent, false);
         return new HomeMessageViewHolder(view);
+    }
+
+    /**
+     * Appends a label with each run of spaces and line breaks reduced to one space. The check looks
+     * at the whole line, so runs also collapse across two labels and vanish at the line's start.
+     */
+    private static void appendLabel(SpannableStringBuilder line, String label, int color) {
+        int start = line.length();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r') {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        colorFrom(line, start, color);
+    }
+
+    /**
+     * Appends the colon and the content, keeping inner breaks and spacing. Blank space around the
+     * content is dropped so that it does not make the row taller.
+     */
+    private static void appendContent(SpannableStringBuilder line, String content) {
+        int start = line.length();
+        line.append("：");
+        line.append(content.replace("\r\n", "\n").replace('\r', '\n').trim());
+        colorFrom(line, start, COLOR_TEXT);
+    }
+
+    private static void colorFrom(SpannableStringBuilder line, int start, int color) {
+        // An exclusive span must not be empty, so an empty part gets none.
+        if (start < line.length()) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class HomeMessageViewHolder extends RecyclerView.ViewHolder {
